When a one-byte value is written into a padded four-byte slot, the generated code only steps over the three filler bytes. Whatever the array held there stays, so writing the same value into a reused array can give different slots. Padded writes should leave zeros in the filler for both byte orders, so that a slot depends only on the value and the order. The index must still advance by four, and unpadded writes and all reads must generate what they do now. A padded write will then need room for its whole slot, including trailing filler.

When `pad32` is set, `emitWrite` generates an `+= 3` on the index variable, before the data byte for big-endian and after it for little-endian. That puts the data byte at the least significant end of the slot, but the generated code never stores anything in the other three bytes. They keep the array's earlier content. With a freshly allocated array this goes unnoticed, because Java zeroes it. With an array used a second time, the slot is part new value and part leftover.

A concrete case shows it. Take an array filled with 0x7F, a starting index of 8 and the value 5. Under the present lines a big-endian padded write moves the index to 11, stores 5 there and ends at 12, so elements 8 to 11 hold 7F 7F 7F 05. The little-endian write stores 5 at element 8 and then skips to 12, which leaves 05 7F 7F 7F. Repeat either on a new array and the filler reads as zero. The same call with the same value gives two different slots, which makes generated output awkward to compare byte for byte.

With stores in place of the skip, the big-endian case writes zeros to elements 8, 9 and 10 and then 5 to element 11, giving 00 00 00 05. The little-endian case writes 5 to element 8 and zeros to 9, 10 and 11, giving 05 00 00 00. Both finish with the index at 12, exactly as before, so whatever is generated after this value still starts in the right place. That relies on each byte store advancing the index by one, which the present arithmetic already needs: a skip of three plus one store has to cover a slot of four.

I want to produce the zero stores through `emitWriteByteToArray`, the method that already emits the data byte. It knows the shape of a store and the index increment, so the filler cannot drift from the way the value itself is written. The literal 0 is an int constant that fits in a byte, so a plain byte-array assignment of it probably needs no cast; the helper's exact output is worth a look when I check the generated source. The alternative is a single generated call to a library fill method, but it would need the range worked out from the index and the index moved as well, and three plain stores are easier to read in generated code.

Zero is the right content, rather than copies of the sign bit. Since the data byte sits at the least significant end, it is tempting to make the slot read as a sign-extended int. But a new array already yields zeros around the byte today, and sign extension would change those bytes for every negative value. Take a short holding -2: the cast in `emitWrite` turns it into the byte FE, and in a new big-endian slot the result is 00 00 00 FE now and stays so. Only slots written over non-zero content change.

Reads should stay as they are. `emitRead` skips the filler without looking at it, and that is correct, because data from another writer may carry anything there. Checking for zeros on the way in would reject input that is accepted today. I still want the number three to live in one place, because the read skip and the number of zero stores must agree or the index goes wrong. A shared constant gives that, and the text generated for a read is still the index name followed by `+= 3;`.

One difference is noticeable at the end of an array. A little-endian skip past the last data byte never touches the array, so today a truncated final slot goes through silently. Storing zeros there throws an `ArrayIndexOutOfBoundsException` from the generated code if the trailing filler has no room. I accept that, since a padded value is defined as occupying four bytes and a correctly sized array has them. Whether every place that sizes arrays counts the full slot still has to be checked. Big-endian needs no extra room, because its data byte is already the last of the four.

The factory creates this emitter from a primitive type and the `pad32` flag, and neither the constructor nor any method signature has to move for this. With `pad32` false, neither padding branch runs, so the generated write remains the single byte store, with the cast where the Java type is not `byte`. The header comment does need to change, because it says the filler is skipped without separating reads from writes.

A test should compile and run generated writes against an array prefilled with a non-zero pattern, in both byte orders, and check all four bytes, the final index and the untouched neighbours on either side of the slot. It should include a negative value from a wider type, so that the choice of zeros over sign extension is pinned down. A padded read over non-zero filler should still return the data byte and advance by four, and an unpadded write should still touch one element only.

@@ -1,8 +1,10 @@
 /*
  * Generates source for a one-byte value in a byte array, which sits in a four-byte slot when pad32
- * is set. The three filler bytes are skipped before the data byte for big-endian and after it for
- * little-endian, so the data byte is always at the least significant end of the slot. Writes
- * narrow a non-byte Java type with a cast first.
+ * is set. The three filler bytes come before the data byte for big-endian and after it for
+ * little-endian, so the data byte is always at the least significant end of the slot. Reads skip
+ * the filler, whatever it holds. Writes store zeros in it, so a written slot depends only on the
+ * value and the byte order, and not on what the array held before. Writes also narrow a non-byte
+ * Java type with a cast first.
  */
 package com.meldavex.rx.xprotocol.apt.emitter.array;
 
@@ -15,6 +17,10 @@
 
 class Int8Emitter extends PrimitiveEmitter
 {
+    // Number of filler bytes that share a padded four-byte slot with the data byte. Reads and
+    // writes must agree on it, or the index is wrong for everything that follows.
+    private static final int FILLER_BYTES = 3;
+
     Int8Emitter(Primitive primitive, boolean pad32)
     {
         super(primitive, pad32);
@@ -37,14 +43,14 @@
         // and the index ends at 14.
         if (pad32 && (order == ByteOrder.BIG_ENDIAN))
         {
-            builder.iprintln(indexVarName + " += 3;");
+            emitSkipFiller(builder, indexVarName);
         }
         super.emitRead(builder, declareLocalVar, localVarName, arrayVarName, indexVarName, order);
         // Little-endian puts the data byte first: starting at index 10, element 10 is read, then
         // the skip brings the index to 14.
         if (pad32 && (order == ByteOrder.LITTLE_ENDIAN))
         {
-            builder.iprintln(indexVarName + " += 3;");
+            emitSkipFiller(builder, indexVarName);
         }
     }
 
@@ -67,7 +73,9 @@
     {
         if (pad32 && (order == ByteOrder.BIG_ENDIAN))
         {
-            builder.iprintln(indexVarName + " += 3;");
+            // Starting at index 10, elements 10 to 12 are zeroed and the data byte goes to
+            // element 13.
+            emitZeroFiller(builder, arrayVarName, indexVarName);
         }
         // The cast keeps only the low eight bits of a wider value, and without it the generated
         // byte-array assignment would not compile.
@@ -78,7 +86,31 @@
         emitWriteByteToArray(builder, valueVarName, arrayVarName, indexVarName);
         if (pad32 && (order == ByteOrder.LITTLE_ENDIAN))
         {
-            builder.iprintln(indexVarName + " += 3;");
+            // Starting at index 10, the data byte is in element 10 and elements 11 to 13 are
+            // zeroed.
+            emitZeroFiller(builder, arrayVarName, indexVarName);
+        }
+    }
+
+    /**
+     * Emits a statement that moves the index past the filler of a padded slot. The filler is not
+     * looked at, because other writers may leave anything in it.
+     */
+    private void emitSkipFiller(JavaFileBuilder builder, CharSequence indexVarName)
+    {
+        builder.iprintln(indexVarName + " += " + FILLER_BYTES + ";");
+    }
+
+    /**
+     * Emits one store of zero for each filler byte of a padded slot. Every store advances the
+     * index by one, so the index moves as far as it does when a read skips the filler.
+     */
+    private void emitZeroFiller(JavaFileBuilder builder, CharSequence arrayVarName,
+                                CharSequence indexVarName)
+    {
+        for (int i = 0; i < FILLER_BYTES; i++)
+        {
+            emitWriteByteToArray(builder, "0", arrayVarName, indexVarName);
         }
     }
 }
